The word list can only highlight entries by their first value. A caller passes a pipe-separated selection, and an entry counts as selected only when its first value matches one of those parts, ignoring case. Word lists whose identifying column is not the first one cannot show their selection. The adapter should let the caller choose which value of each entry is matched against the selection. It should default to the first value, so the existing screen behaves exactly as today. An index that an entry does not have should simply leave that entry unselected.

Today getView splits selectedValue on the pipe character and calls isSelected with itemValues.get(0). The segment used for matching is therefore fixed to the first entry of the "Values" list. The adapter already has a setting for which segment is shown, showedSegmentIndex, but nothing comparable for which segment is matched. If the key a caller knows sits in a later column, no entry can ever come out as selected. The light blue, stacked rendering and the selectedItems bookkeeping are then unreachable for such lists.

I want to add a second index, selectionSegmentIndex, with a setter and a getter, initialised to 0. getView then takes the comparison value from that index instead of hard-coding position 0. The existing caller sets content, headers, destinations and the selected value but never touches this new setting. It keeps matching on the first value with no change in what it gets.

One option the code suggests is to reuse showedSegmentIndex for matching. I reject that because the two settings mean different things. The shown segment decides what a collapsed row displays, while the key a caller selects by is usually a different column. Tying them together would change today's behaviour whenever a caller shows a non-first segment. Another option is to take the match value with the same modulo trick the unselected branch uses for display. Wrapping is harmless for display, but for selection it would quietly match against the wrong column. An index of 3 on a two-value entry would compare value 1. An out-of-range index should instead mean that the entry cannot be selected.

So a small private helper, getSelectionValue, returns the value at selectionSegmentIndex, or null when the index is negative or not below the entry's size. isSelected already loops with selVal.equalsIgnoreCase(itemValue), and equalsIgnoreCase with a null argument returns false, so a null value matches nothing and isSelected itself needs no change. Such an entry falls through to the white, collapsed branch and is removed from selectedItems like any other unselected row. The match value is still compared untrimmed, exactly as the first value is now. Only the displayed value in the collapsed branch is trimmed, and I leave that alone.

Some comments become false and need mending. The class header says getView compares the first value of each entry. The example comment in getView says "Red|blue" selects entries whose first value is "red" or "BLUE". Both should speak of the selection segment, which defaults to the first value. The new field and setter get short doc comments stating the default and the out-of-range rule.

Take an entry whose Values are ["Red", "Apple"] and a selectedValue of "apple". Under the present lines, "apple" is compared with "Red", the entry is not selected, and the row shows the value at showedSegmentIndex on white. With selectionSegmentIndex set to 1, the comparison is against "Apple", which matches ignoring case. The row turns light blue, both values are stacked, and the item is added to selectedItems. With the index left at 0, the result is the same as today. With the index set to 5, the helper yields null and the entry stays unselected instead of wrapping to "Apple".

One edge stays as it is. An entry with an empty "Values" list makes itemValues.get(0) throw today. With the helper it would no longer throw at the comparison, but the unselected branch still computes showedSegmentIndex % itemValues.size(), which fails on zero. Such entries are probably never produced by the loader, and guarding them is not part of this feature.

A test should pin down four cases. The default index reproduces the first-value match. A later index selects by that column, ignoring case. A negative index and an index equal to the entry's size both leave the row unselected with a white background and a tag whose selected flag is false. Finally, changing the index and redrawing a previously selected row removes it from getSelectedItems.

@@ -1,6 +1,8 @@
 /*
  * Lists word list entries, each a tree item whose map holds a "Values" list of strings. getView
- * compares the first value of each entry, ignoring case, with the pipe-separated selectedValue. A
+ * compares the value at selectionSegmentIndex of each entry (the first value unless a caller
+ * chooses another), ignoring case, with the pipe-separated selectedValue. An entry that has no
+ * value at that index is never selected. A
  * matching entry is drawn on a light blue background with all its values stacked; any other entry
  * shows only the value at showedSegmentIndex on white. Rows drawn as selected are gathered in
  * selectedItems, and each row's layout carries a tag with the item and its selected flag. Column
@@ -39,6 +41,11 @@
 	private String columnHeaders;
 	private String selectedValue;
 	/**
+	 * Index of the value that is compared with selectedValue; 0, the first value, unless a caller
+	 * chooses another segment.
+	 */
+	private int selectionSegmentIndex = 0;
+	/**
 	 * Owned by the adapter and returned live by getSelectedItems; getView adds and removes entries
 	 * as rows are drawn.
 	 */
@@ -51,6 +58,18 @@
 
 	public void setShowedSegmentIndex(int showedSegmentIndex) {
 		this.showedSegmentIndex = showedSegmentIndex;
+	}
+
+	/**
+	 * Chooses which value of each entry is compared with the selected value. Defaults to 0, the
+	 * first value. An index outside an entry's values makes that entry unselectable.
+	 */
+	public void setSelectionSegmentIndex(int selectionSegmentIndex) {
+		this.selectionSegmentIndex = selectionSegmentIndex;
+	}
+
+	public int getSelectionSegmentIndex() {
+		return selectionSegmentIndex;
 	}
 
 	public void setColumnDestinations(String columnDestinations) {
@@ -144,14 +163,14 @@
 		List<String> selectedValueList = new LinkedList<>();
 
 		if (!"".equalsIgnoreCase(this.selectedValue)) {
-			// Example: "Red|blue" selects entries whose first value is "red" or "BLUE", since the
-			// match ignores case.
+			// Example: "Red|blue" selects entries whose value at selectionSegmentIndex (the first
+			// value by default) is "red" or "BLUE", since the match ignores case.
 			selectedValueList = Arrays.asList(selectedValue.split("\\|"));
 		}
 
 		TextView tV;
 		int blackColor = ContextCompat.getColor(context, R.color.black);
-		boolean selected = isSelected(selectedValueList, itemValues.get(0));
+		boolean selected = isSelected(selectedValueList, getSelectionValue(itemValues));
 		if (selected) {
 			// set the light blue color for selected values
 			itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.metasonic_lightblue));
@@ -204,6 +223,17 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the value of the entry that is compared with the selection, or null if
+	 * selectionSegmentIndex lies outside the entry's values. A null value matches nothing.
+	 */
+	private String getSelectionValue(List<String> itemValues) {
+		if (selectionSegmentIndex < 0 || selectionSegmentIndex >= itemValues.size()) {
+			return null;
+		}
+		return itemValues.get(selectionSegmentIndex);
+	}
+
 	private boolean isSelected(List<String> selValueList, String itemValue) {
 		// A null or empty list matches nothing.
 		if (selValueList != null && selValueList.size() != 0) {
